The slayer tests only cover the point payout for a milestone task, where the points are multiplied by 5. Nothing checks that an ordinary task pays its own points without a multiplier, that kills before the last one pay nothing, or that a kill of another monster leaves the points and the task count alone. A payout that is always multiplied, or made on every kill, could therefore go unnoticed. Please cover these cases, including a task worth a different number of points than the usual 4. The existing checks should stay as they are.

The only payout assertion here is the milestone one: the task count has reached 10 and the points have gone up by 4 * 5. That pins a single spot on the payout rule. Suppose the multiplier of 5 were applied to every finished task instead of only to milestones. The milestone assertion would still hold, because 4 * 5 is what it expects either way. The ordinary case, which is probably what players meet most often, has no assertion next to it.

Part of the cause is the assign helper. It takes only remaining and writes SlayerAssignment("ravagers", remaining, 4) on both sides, so every test that goes through it works with the same third argument. The milestone assertion shows that this 4 is the base of the payout. As long as it never varies, a payout that ignored the assignment and always used 4 would look correct too. I want that value to be something a test can choose.

An optional parameter on assign, with 4 as its default, does this with the least disturbance. A call such as assign(3) still writes an assignment with 3 kills remaining and 4 as its last argument, on the server and on the client. The alternative is to set currentAssignment directly in each new test, but that repeats the two assignments the helper exists to hold, and it makes it easy to forget the client side. Named at the call, as in assign(1, points = 7), the value also explains itself.

For the ordinary task I start from a task count of 10 and leave one kill remaining. The existing comment says the last kill clears the assignment and adds one to the task count, so the count should become 11. I take 11 as the ordinary case because it comes straight after the milestone at 10. The full list of milestones is decided by SlayerManager or something near it, so that choice still has to be checked there. With 7 points on the assignment and a starting balance of 20, the expected balance is 27. An unconditional multiplier would give 55, and a fixed payout of 4 would give 24, so either mistake fails the test.

The second gap is timing. A payout made on each counted kill would be hard to spot in a task with one kill left, because its first kill is also its last. So I use a task of two kills, again worth 7 and starting from a count of 10. After the first ravager, one kill remains, the count is still 10 and the balance has not moved. After the second, the assignment is null, the count is 11 and the balance is 7 higher. A third ravager, killed with no assignment left, must leave both numbers there. That last step guards against a finished task being paid again.

The pillager test has a similar hole. It only checks that remaining stays at 3 after the kill, although its name says that such a kill counts nothing. If that kill added to slayerPoints or taskCount, the test would still pass. I read both values before the pillager dies and compare them afterwards. The existing assertion on remaining stays, because it covers a different mistake.

I compare against values read at the start of each test where the balance matters, as the milestone assertion already does with points. That way the tests do not depend on whether Fight.reset clears the slayer balance, which I would rather not assume. In the new tests the task count is set explicitly, because there the exact number decides whether a multiplier applies. The new kills use x positions further along than the pillager's 3204, each 4 apart, so the summoned mobs do not share a spot.

All the payout assertions read the server player only. Whether the client's copy of the points follows is a question of syncing and a separate matter, so I leave it out rather than mix two concerns in one test. The comment at the top of the file should say this, and also that these tests use taskCount to choose between an ordinary and a milestone task. Otherwise a bare count of 10 in a test looks arbitrary.

@@ -4,7 +4,8 @@
  * same assignment directly on both sides, so counting tests need not wait for a sync. Kills are
  * real die() calls with a player attack as the damage source. Task selection and cancelling go
  * through RSMCPacketHandler as client messages, and the gem tests use the host's hold, use and
- * close commands.
+ * close commands. Point payouts are read from the server player, and the payout tests set
+ * taskCount to choose between an ordinary and a milestone task.
  */
 package com.teltavel.rsmc.slayer
 
@@ -37,9 +38,9 @@
     private val server get() = player.rsmc.slayer
     private val client get() = TestHost.client.player!!.rsmc.slayer
 
-    private fun assign(remaining: Int) {
-        server.currentAssignment = SlayerAssignment("ravagers", remaining, 4)
-        client.currentAssignment = SlayerAssignment("ravagers", remaining, 4)
+    private fun assign(remaining: Int, points: Int = 4) {
+        server.currentAssignment = SlayerAssignment("ravagers", remaining, points)
+        client.currentAssignment = SlayerAssignment("ravagers", remaining, points)
     }
 
     /**
@@ -68,9 +69,14 @@
     fun `a kill of another monster counts nothing`() {
         Fight.reset(Skills.SLAYER to 70)
         assign(3)
+        val points = server.slayerPoints
+        val tasks = server.taskCount
         kill("minecraft:pillager", 3204)
         // A pillager is not the task's monster, so the count stays at 3.
         assertEquals(3, server.currentAssignment!!.remaining)
+        // It pays no points and finishes no task either.
+        assertEquals(points, server.slayerPoints)
+        assertEquals(tasks, server.taskCount)
     }
 
     @Test
@@ -85,6 +91,41 @@
         assertNull(server.currentAssignment)
         assertEquals(10, server.taskCount)
         assertEquals(points + 4 * 5, server.slayerPoints)
+    }
+
+    @Test
+    fun `the last kill of an ordinary task pays the task's own points`() {
+        Fight.reset(Skills.SLAYER to 70)
+        assign(1, points = 7)
+        // This kill brings the count to 11, which is no milestone, so the points are not
+        // multiplied.
+        server.taskCount = 10
+        val points = server.slayerPoints
+        kill("minecraft:ravager", 3212)
+        assertNull(server.currentAssignment)
+        assertEquals(11, server.taskCount)
+        assertEquals(points + 7, server.slayerPoints)
+    }
+
+    @Test
+    fun `only the last kill of a task pays points and adds to the task count`() {
+        Fight.reset(Skills.SLAYER to 70)
+        assign(2, points = 7)
+        server.taskCount = 10
+        val points = server.slayerPoints
+        kill("minecraft:ravager", 3216)
+        // One ravager is still to go, so nothing is paid yet.
+        assertEquals(1, server.currentAssignment!!.remaining)
+        assertEquals(10, server.taskCount)
+        assertEquals(points, server.slayerPoints)
+        kill("minecraft:ravager", 3220)
+        assertNull(server.currentAssignment)
+        assertEquals(11, server.taskCount)
+        assertEquals(points + 7, server.slayerPoints)
+        // The task is over, so a further ravager changes neither number.
+        kill("minecraft:ravager", 3224)
+        assertEquals(11, server.taskCount)
+        assertEquals(points + 7, server.slayerPoints)
     }
 
     @Test
